When a request fails with an I/O error, its retry goes out immediately. Until the retry deadline passes, this repeats whatever the attempt count, so an unreachable server or a dead network can be hit over and over with no gap. Retries should be spaced out. The first stays immediate, and later ones wait progressively longer, up to a modest ceiling and never past a deadline that is still ahead. When we give up stays decided as it is today. Calling cancel() while a retry is waiting should drop that retry, with no callback to the listener.

In the IOException handler, run() has two outcomes. If mCurrentRetryCount has reached mRetryCount and mMaxRetryTime is in the past, it posts a local error with arg1 set to -2. Otherwise it posts MSG_TYPE_RETRY with sendToTarget(), which puts the message on the main looper with no delay. Both conditions must hold before it gives up, so while the deadline is still ahead the count puts no bound on the number of attempts.

That works when each failure is slow, because a timeout spaces the attempts by itself. It works badly when failures are quick, such as a refused connection or a device with no route. Each attempt then fails almost at once and starts the next. Every round costs a new worker thread and a new connection attempt, and a server that is trying to recover gets no room to do so.

I want the pause to grow with the number of attempts that have already failed. run() increments mCurrentRetryCount at its start, so inside the handler the value is 0 for the first attempt, 1 for the second, and so on. That is all the state I need, and it travels in Param, so a retry running on a fresh thread carries on the progression without a new field anywhere.

The first retry stays immediate on purpose. A single dropped connection is the common case, and a user waiting on a screen should not pay for it. From the second failure on, the pause is 500 ms and doubles up to 8 seconds. Those figures are a judgement: short enough that a recovering network is noticed soon, long enough to end the tight loop. The loop that doubles the value stops once it reaches the ceiling, so a large count can neither overflow it nor make it spin.

The deadline needs care. If a request has 3 seconds left and the computed pause is 8 seconds, waiting the full time would overshoot the moment the caller named. I therefore shorten the pause to the time remaining whenever the deadline is still ahead, which gives one last attempt at about that moment. When the deadline has already passed, or was never set and is probably zero, there is nothing to shorten against. The attempts still owed under mRetryCount then keep their normal pauses. The give-up condition itself is untouched.

Sleeping in the worker would be the obvious alternative, but I reject it. The sleep would happen inside the catch block, ahead of the finally block, so the thread and its connection would both stay alive for the whole pause. The Handler can already hold a message until it is due, so sendMessageDelayed lets the worker finish straight away. With a delay of zero it behaves like the present call, so the first retry keeps its timing. The staleness check in the Handler's callback also runs when the message is delivered, so a retry that a newer request has overtaken during the pause is ignored rather than sent.

A longer wait does open a gap in cancel(). Today it only disconnects mConn, and during a pause the worker has finished and there is no connection left to disconnect. The caller would cancel and, seconds later, the request would go out anyway. I have cancel() remove pending MSG_TYPE_RETRY messages first. The listener hears nothing after that, and I state this in the comment. I am not changing what happens when cancel() interrupts an attempt in progress: the failure this causes still takes the ordinary retry path, now with the same pause as any other failure. Making cancellation final in that case would be a separate decision about what callers are owed.

Take a request with mRetryCount 2 and a deadline 60 seconds away, where every attempt fails instantly. Under the present lines, counts 0, 1, 2, 3 and onward each post a retry with no delay, and this goes on for the whole minute. Under the new lines, the pauses after counts 0 to 5 are 0, 500, 1000, 2000, 4000 and 8000 ms, and they stay at 8000 until the deadline shortens the last one. That comes to about thirteen attempts in total.

Callers do not have to change. They construct HttpThread with a listener, or null in one place, and a Param, and that signature stays the same. What they will notice is timing: after repeated failures, a late success or the final -2 error can arrive some seconds later than it does now. The pause runs on the looper's uptime clock, so a device in deep sleep may stretch it further, which is acceptable for a retry.

A test should pin down the delay for counts 0, 1, 2, 5 and a very large count with no deadline, expecting 0, 500, 1000, 8000 and 8000. It should also cover a deadline closer than the computed pause, and one already in the past. A separate case should call cancel() during a pause and check that no retry starts and the listener is not called.

@@ -6,7 +6,9 @@
  * accelerate proxy or the APN proxy. It writes any body, reads the status and the response, and
  * turns the result into a message for a main-looper Handler. That Handler's callback ignores stale
  * results, builds BaseResponse errors, or hands the same Param back to HttpRequestManager for a
- * retry; cancel() shares mLock with run() to disconnect the live connection from another thread.
+ * retry. The first retry is immediate and later ones are delayed by getRetryDelay(). cancel()
+ * shares mLock with run() to disconnect the live connection from another thread, and it also drops
+ * a retry that is still waiting.
  */
 package com.garvidor.didi.net;
 
@@ -75,6 +77,13 @@
     private static final int MSG_TYPE_SERVER_ERR = 1;
     private static final int MSG_TYPE_OK = 0;
     private static final int MSG_TYPE_RETRY = 2;
+
+    /**
+     * Pauses before a retry, in milliseconds. The second retry waits RETRY_BASE_DELAY, and each
+     * one after it waits twice as long as the one before, up to RETRY_MAX_DELAY.
+     */
+    private static final int RETRY_BASE_DELAY = 500;
+    private static final int RETRY_MAX_DELAY = 8 * 1000;
 
     private final Context mContext;
     private final Param mParam;
@@ -292,8 +301,15 @@
     /**
      * Taking mLock keeps this from racing the disconnect in run()'s finally block. run() releases
      * the lock before any network I/O, so cancel() can acquire it while a request is in progress.
+     *
+     * A retry that is waiting for its delay to pass is dropped as well, and the listener is not
+     * called for it. An attempt that is interrupted here fails like any other and may still be
+     * retried.
      */
     public void cancel() {
+        // During the wait the worker has already finished and mConn is null, so the queued message
+        // is the only thing left to stop.
+        mHandler.removeMessages(MSG_TYPE_RETRY);
         mLock.lock();
         if (mConn != null) {
             mConn.disconnect();
@@ -518,6 +534,30 @@
         else {
             return mParam.mUrl;
         }
+    }
+
+    /**
+     * Returns how long to wait, in milliseconds, before retrying the attempt that has just failed.
+     * Counts 0, 1, 2 and 3 give 0, 500, 1000 and 2000, and the value stops growing at
+     * RETRY_MAX_DELAY. While mMaxRetryTime is still ahead, the wait never runs past it.
+     */
+    private long getRetryDelay() {
+        // A single failure is often just a dropped connection, so the first retry is not delayed.
+        if (mParam.mCurrentRetryCount < 1) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY;
+        // Stopping at the maximum keeps a large retry count from overflowing the delay.
+        for (int i = 1; i < mParam.mCurrentRetryCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY);
+
+        long remaining = mParam.mMaxRetryTime - TimeUtils2.nowMillis();
+        if (remaining > 0) {
+            delay = Math.min(delay, remaining);
+        }
+        return delay;
     }
 
     @Override
@@ -773,14 +813,16 @@
                 // Gives up only when the count has reached mRetryCount and mMaxRetryTime has
                 // passed. For example, with mRetryCount 2, counts 0 and 1 retry, and count 2 fails
                 // if the deadline has also passed; before the deadline, retries are posted
-                // whatever the count.
+                // whatever the count. The count only decides how long each retry waits.
                 if (mParam.mCurrentRetryCount >= mParam.mRetryCount && mParam.mMaxRetryTime <= TimeUtils2.nowMillis()) {
                     Message message = mHandler.obtainMessage(MSG_TYPE_LOCAL_ERR);
                     message.arg1 = -2;
                     message.sendToTarget();
                 }
                 else {
-                    mHandler.obtainMessage(MSG_TYPE_RETRY).sendToTarget();
+                    // The Handler holds the message until it is due, so this worker can finish and
+                    // release its connection without sleeping through the delay.
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TYPE_RETRY), getRetryDelay());
                 }
             }
             finally {
